RegexMatchIterator finds every match but returns only the stretches between them, so code that needs the separators as well, such as a tokenizer or a replace step, has to rebuild each match from two neighbouring stretches. Let callers ask for the matches too, through an optional second constructor argument, includeMatches, off by default. Matches should then come in input order, each right after the stretch it ends, empty matches included. A readable isMatch property should tell whether the range last returned by next is a match, unaffected by hasNext. Existing callers must see the same ranges as today.

The iterator already knows everything about a match when it computes a stretch. In the ordinary branch of calculateNext it takes matchStart and matchLength, sets nextRange to searchStart until matchStart, and then uses both numbers only to move searchStart and searchIndex forward. The position and length of the match are dropped at that point. A caller who wants the separator has to keep the previous stretch and compute the gap from its last index to the next stretch's first index. That works, but it repeats work the iterator has just done, and it forces every such caller to hold one range back.

The natural place to fix this is where the match is found. One search now has to feed two results: the stretch before the match and the match itself. The class computes one range at a time and only on demand, and I want to keep that. So I hold the match range in a field, pendingMatch, and hand it out on the following computation. No extra search takes place, and nothing is collected in advance beyond that single range.

The order of the branches matters. After an empty match at the end of the input, searchIndex is already past inputLength, so a check of the index first would produce the closing stretch before the match. The pending match therefore has to be considered ahead of every test on searchIndex. I read it into a local and clear the field at the top of calculateNext, which means it can go out only once, and I put its branch first in the when. When it is null, the existing branches are reached just as they are today.

Take the input "a,b" with a matcher that finds the comma, the example the comment in the code already traces. Today the first call gives 0..0 and the second gives 2..2. With the option on, the first call still gives 0..0 and stores 1..1, the second returns 1..1 without searching, and the third gets null from the matcher and gives 2..2. With the option off, pendingMatch is never set, so the results remain 0..0 and 2..2. The trace comment describes only the two-call sequence, so it has to mention the call in between.

Empty matches need a decision. Leaving them out would look tidy, but then two stretches could follow each other and a caller could no longer rely on position. I return them as empty ranges, so stretches and matches always alternate, beginning and ending with a stretch. For an input of length 3 with an empty match at 3, the match comes out as 3..2 and the last stretch is also 3..2. The arithmetic needs no special case: matchStart until matchStart + matchLength is empty when the length is 0.

That example also shows why the range alone is not enough. Two empty ranges compare equal, so a consumer cannot tell a match from a stretch by looking at them, and counting calls to find out is easy to get wrong. I add isMatch for this. It must describe the range last returned, not the one waiting, because hasNext may already have computed the next range. So calculateNext records the kind in nextIsMatch, and next copies it to isMatch as it takes the range. The copy stands after the check that throws NoSuchElementException, so a failed call at the end leaves the property as it was.

I considered returning a pair or a small result type that carries the kind with the range. That would change the element type of Iterator<IntRange> and break whoever consumes it now. A second iterator class would have to duplicate the search and the stepping over empty matches. An optional constructor argument keeps one implementation and one element type. Since a Kotlin default value alone would replace the one-argument constructor in the bytecode, I mark the constructor with JvmOverloads, so that Java callers and already compiled code still find it.

The comments at the top of the file and above the class speak only of stretches, so both need a sentence on the new mode. The three-valued state keeps its meaning, because a pending match ends in state 1 like any other range that is ready.

Tests should pin the default sequence for "a,b" and the three-range sequence with the option on, including the values of isMatch. A trailing separator is worth a case too: "a," should give 0..0, 1..1 and then the empty 2..1. Another should use a matcher with an empty match at the end and check that the match precedes the closing stretch. Finally, calling hasNext several times between calls to next should change neither the ranges nor isMatch.

@@ -3,6 +3,9 @@
  * demand. hasNext and next share the three-valued state flag, so next works without a prior
  * hasNext. A searchIndex of -1 marks that the last range has been produced, and the following
  * computation ends the iteration.
+ *
+ * On request the matches themselves are yielded too, each right after the stretch it ends. One
+ * search then serves two computations: pendingMatch keeps the match until the second of them.
  */
 package app.regex
 
@@ -11,9 +14,22 @@
 import kotlin.ranges.until
 
 // Iterates over the ranges of the input that lie between the matches found by the matcher.
-class RegexMatchIterator(private val matchInput : MatcherInput) : Iterator<IntRange>
+// With includeMatches the range of every match is returned as well. Stretches and matches then
+// alternate, beginning and ending with a stretch, and an empty match gives an empty range.
+class RegexMatchIterator @JvmOverloads constructor(
+        private val matchInput : MatcherInput,
+        private val includeMatches : Boolean = false) : Iterator<IntRange>
 {
+    // Whether the range last returned by next is that of a match. It is false before the first
+    // call of next, and looking ahead with hasNext does not change it.
+    var isMatch = false
+        private set
+
     private var nextRange : IntRange? = null
+    // Whether nextRange is a match; becomes isMatch once next returns that range
+    private var nextIsMatch = false
+    // A match whose preceding stretch is already computed and which is the next range to give
+    private var pendingMatch : IntRange? = null
     private var searchStart = 0
     // -1: next range not computed yet, 0: no more ranges, 1: next range ready
     private var state = -1
@@ -23,8 +39,17 @@
     private fun calculateNext()
     {
         val inputLength = this.input.length
+        val match = this.pendingMatch
+        this.pendingMatch = null
+        this.nextIsMatch = match != null
         when
         {
+            // Comes before all tests of searchIndex, which has already moved past this match and
+            // may even lie behind the end of the input.
+            match != null ->
+            {
+                this.nextRange = match
+            }
             this.searchIndex < 0 ->
             {
                 this.state = 0
@@ -42,7 +67,8 @@
             else ->
             {
                 // Tracing "a,b" with a matcher that finds ",": the first call gives 0..0 and
-                // searchStart 2. The second call gets null and gives 2..2.
+                // searchStart 2. The second call gets null and gives 2..2. With includeMatches
+                // there is one more call between these two, which gives the match 1..1.
                 val (foundStart, foundLength) = this.matchInput.matcher(this.input, this.searchIndex) ?: run {
                     this.nextRange = IntRange(this.searchStart, input.lastIndex)
                     this.searchIndex = -1
@@ -52,6 +78,10 @@
                 val matchStart = foundStart as Int
                 val matchLength = foundLength as Int
                 this.nextRange = searchStart until matchStart
+                if (this.includeMatches)
+                {
+                    this.pendingMatch = matchStart until matchStart + matchLength
+                }
                 // An empty match moves the search one character further
                 searchIndex = (
                         matchStart + matchLength).also { searchStart = it } +
@@ -71,6 +101,7 @@
     {
         if (this.state == -1) calculateNext()
         if (this.state == 0) throw NoSuchElementException()
+        this.isMatch = this.nextIsMatch
         val r = this.nextRange
         // Clearing the range and resetting the state makes the next call compute a fresh range
         // instead of returning this one again.
